The ranking card depends too much on every entry in the server's list being well formed. If one of the first four entries carries no score object, building the card fails with an exception and the good entries are lost with it. If one of the first four is not an object at all, its slot is wasted and the card comes up a row short even when further good entries follow. The card should pass over entries it cannot show and fill its four rows from the ones that remain, in server order. Well-formed lists must give the same rows as today.

The list handling makes two decisions in the wrong order. It first fixes how many positions it will look at, the smaller of the list length and four, and only then finds out whether the entries at those positions can be shown. The cap therefore counts entries sent by the server, while the card cares about rows that can be drawn.

There are two kinds of bad entry, and they fail differently. One that is not a JSON object makes optJSONObject(i) return null, and the loop quietly skips it, but its position has already been spent. One that is an object without a nested "v" object gets further: RankingItem.fromJson fills in the other fields, sets valueObject to null, and then calls optInt on it. That throws a NullPointerException, which leaves the loop and RankingInfo.fromJson as well, so the title, the jump target and the rows already collected never reach the caller.

Take a list of five entries where the second has no "v" object. At present count is 4, the first entry becomes a row, and the second throws, so there is no card at all. With the new lines the second entry yields null, the loop moves on, and the rows come from the first, third, fourth and fifth entries. That is a full card from data that was there all along.

Now take six positions holding null, A, B, C, D and E, where the letters are sound entries. At present the loop covers indexes 0 to 3, skips the null and ends with A, B and C. With the new lines it keeps going until four rows are collected, so it gives A, B, C and D and stops before E. If all six are sound, both versions take the first four in the same order, and a list of three sound entries still gives three rows.

The fix is to let the number of collected rows drive the loop. I want a small private method, parseRows, that walks the array while there are entries left and fewer than MAX_ROWS rows, and keeps whatever RankingItem.fromJson accepts. The limit of four becomes a named constant, since the number is now a rule about rows and no longer a clamp on an index. RankingInfo.fromJson is then left with the title, the jump target and one assignment for the rows.

The question of what counts as a usable entry belongs in RankingItem.fromJson, because that method knows where the score lives. It already answers null for null input, so answering null for an entry without a score object extends a convention the method has. Checking "v" in the loop instead would spread knowledge of the entry's layout over two places. I also look the score object up before creating the item, so a half-filled row never exists.

I considered keeping such an entry and giving it a score of 0. That would stop the exception with less work, but it would put a made-up figure on a ranking card, where 0 reads as a real result. Catching the exception around each entry would also work, but it would hide unrelated mistakes and still need the same change to the counting. Passing the entry over is the honest choice, and it frees the slot for one that has a value.

The test for usability stays narrow on purpose. An entry whose "v" object is present but lacks the inner "v" still gets a score of 0 through optInt, as it does today. Empty names, a missing rank or an absent icon do not disqualify an entry either. An entry whose "v" is a bare number has no nested object, so it is passed over; reading that number as the score would mean accepting a second format, and nothing here suggests the server sends one.

For callers, the public fields and both fromJson signatures stay put. RankingView takes its count from items.size() and fetches rows by position, so it copes with any number of rows and needs no null entries to be ruled out on its side. The one thing a direct caller of RankingItem.fromJson would notice is a null where a scoreless object used to raise an exception. When the list is missing, parseRows returns an empty list, which matches the empty items a card has in that case now.

I leave the reading of infoJson itself alone. The title is read from it before the list is considered, and what a card without that object should mean is a separate question, probably one for the code that chooses which cards to build. The comments do need attention, though. The file header explains the absence of nulls in items by saying that RankingItem.fromJson returns null only for null input, and that stops being true. The row's own description should also say when no row is produced.

Tests should pin down the two mixed lists above, checking which entries survive and in what order as well as how many. Beside them I would keep a list of six sound entries that yields the first four, a list with no usable entry that yields an empty items with the title still set, and a missing list. One more case should cover a score object without its inner value, so that the score of 0 there remains deliberate.

@@ -1,8 +1,10 @@
 /*
  * Parses the ranking card. fromJson reads the title and jump target from the nested "info" object.
- * It turns up to four "list" entries into RankingItem rows, each mapping the server's short keys
- * onto named fields. A null input yields null. items never holds nulls, because only non-null JSON
- * objects reach RankingItem.fromJson, which returns null only for null input.
+ * It turns the first four usable "list" entries into RankingItem rows, each mapping the server's
+ * short keys onto named fields. An entry is usable when it is a JSON object with a nested score
+ * object; any other is passed over and the next one takes its place. A null input yields null.
+ * items never holds nulls, because RankingItem.fromJson answers null for an unusable entry and
+ * parseRows leaves those out.
  */
 package com.tencent.gamehelper.personcenter.battle.common.ranking;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public class RankingInfo extends BaseAdapterItemData {
+    // The card has room for this many rows; further usable entries are ignored.
+    private static final int MAX_ROWS = 4;
+
     public RankingInfo() {
         // Marks the item as RANKING_LIST_INFO so the multi-type adapter picks the matching view.
         super(ItemViewType.RANKING_LIST_INFO);
@@ -32,27 +37,37 @@
             item.title = infoJson.optString("title");
             item.jumpInfo = infoJson.optJSONObject("jump");
 
-            JSONArray typeList = infoJson.optJSONArray("list");
-
-            if (typeList != null) {
-                int count = typeList.length();
-                // Caps the rows at four: six entries yield four, three yield three.
-                count = typeList.length() >= 4 ? 4 : count;
-                for (int i = 0; i < count; i++) {
-                    JSONObject itemJson = typeList.optJSONObject(i);
-                    if (itemJson != null) {
-                        item.items.add(RankingItem.fromJson(itemJson));
-                    }
-                }
-            }
+            item.items = parseRows(infoJson.optJSONArray("list"));
         }
 
         return item;
     }
 
     /**
+     * Collects the rows in server order. The limit counts rows, not entries, so an entry that
+     * cannot be shown does not use up a slot: six entries with one unusable still yield four.
+     * A missing list yields no rows.
+     */
+    private static List<RankingItem> parseRows(JSONArray typeList) {
+        List<RankingItem> rows = new ArrayList<>();
+        if (typeList == null) {
+            return rows;
+        }
+
+        for (int i = 0; i < typeList.length() && rows.size() < MAX_ROWS; i++) {
+            RankingItem row = RankingItem.fromJson(typeList.optJSONObject(i));
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
      * One row of the ranking grid, copied field by field from a JSON entry; optString and optInt
-     * leave "" and 0 when a key is absent.
+     * leave "" and 0 when a key is absent. An entry without a score object gives no row, since a
+     * score of 0 would pass for a real result.
      */
     public static class RankingItem {
         //头像
@@ -77,8 +92,11 @@
         public int score;
 
         public static RankingItem fromJson(JSONObject json) {
+            // The score sits one level deeper, as in {"k": name, "v": {"v": score}}. It is looked
+            // up first because an entry without that object is not usable as a row.
+            JSONObject valueObject = json != null ? json.optJSONObject("v") : null;
             RankingItem item = null;
-            if (json != null) {
+            if (valueObject != null) {
                 item = new RankingItem();
                 item.avatarUrl = json.optString("icon");
                 item.sex = json.optInt("sex");
@@ -91,9 +109,7 @@
                 // hides numbers above 99.
                 item.rank = json.optInt("sort");
                 item.section = json.optString("k");
-                // The score sits one level deeper, as in {"k": name, "v": {"v": score}}, so
-                // section is the stat name and score its nested value.
-                JSONObject valueObject = json.optJSONObject("v");
+                // section is the stat name and score the value nested in its score object.
                 item.score = valueObject.optInt("v");
             }
 
